The optimization results command lists recommendations for only one job run per call, so comparing several runs means repeating it. Let the existing jobId parameter also take several run numbers separated by commas, such as 12,15, and list all their recommendations together in the order given. Single-run calls must behave as before.

The handler takes the jobId text, passes the whole of it to Integer.parseInt and asks the data manager service for that one run. A value such as 12,15 is therefore not read as two runs: parseInt throws NumberFormatException, and the command fails. The limit lies only in how the text is read, because the service call already takes a single run number and can be made once per run.

I prefer widening jobId to adding a second parameter, since a new parameter would also need a definition outside this class. The definition of jobId still has to be checked: if it restricts the value to a plain number, a list would probably be refused before it gets here. I keep one service call per run and collect the rows in recommendationList, which already starts as an empty ArrayList, so the code that follows still works from one list.

With 12, the split yields one entry and the same single fetch as today. With 12,15, the present code fails in parseInt, while the new code fetches run 12, then run 15, and holds the rows in that order. With 12, followed by nothing, the split must keep the empty last entry, so that parseInt rejects it just as it rejects the whole text now. A null jobId needs care as well: calling split on it would raise a NullPointerException, so I carry the null through to parseInt, which keeps the NumberFormatException. I add no trimming, so a space after a comma is an error, and a run named twice is listed twice.

A run without recommendations adds nothing, so the no-recommendations feedback applies only when every named run is empty. The header comment speaks of one job run and one int, so it has to change too. Tests should pin the single run, two runs in order, one empty run beside a filled one, all runs empty, a trailing comma and a missing jobId.

@@ -1,7 +1,8 @@
 /*
- * Lists the optimization recommendations produced by one job run. execute asks getInstances for
- * the rows, adds each to the client's formatter and then prints. getInstances reads the jobId
- * parameter, parses it to an int and fetches the results from the data manager service. It turns
+ * Lists the optimization recommendations produced by one or more job runs. execute asks
+ * getInstances for the rows, adds each to the client's formatter and then prints. getInstances
+ * reads the jobId parameter, one job run number or several separated by commas, parses each to an
+ * int and fetches the results of each run from the data manager service. It turns
  * each result into a MetaInstance carrying eight properties. When the service returns no results,
  * a feedback message goes to the client instead and execute prints with nothing added; any
  * exception raised while fetching is rethrown as a MetaProcessException.
@@ -110,9 +111,17 @@
                 jobId = mm.getParamByName(INPUT_JOB_ID).getValue();
             }
 
-            int jobRunNumber = Integer.parseInt(jobId);
+            // jobId may name several job runs separated by commas. A null jobId is kept as the only
+            // entry, so that it still reaches parseInt. The limit of -1 keeps empty entries, so a
+            // stray comma is rejected rather than ignored.
+            String[] jobRuns = (jobId == null) ? new String[] { null } : jobId.split(",", -1);
 
-            recommendationList = dataProxy.getOptimizationResults(jobRunNumber);
+            for (int i = 0; i < jobRuns.length; i++)
+            {
+                int jobRunNumber = Integer.parseInt(jobRuns[i]);
+
+                recommendationList.addAll(dataProxy.getOptimizationResults(jobRunNumber));
+            }
 
             // An empty list leaves mis null. The no-recommendations condition goes through
             // handleFeedback rather than being thrown, and execute then prints no rows.
